Showing a message popup only works safely when the caller is already on the main thread, because toshow builds the popup on whatever thread calls it. Let it be called from any thread, with the popup always built on the main thread. Main-thread calls must behave as they do today.

Today toshow takes the application context, builds a Toast_Dialog_My and calls its toshow, all on the calling thread. Nothing checks which thread that is. Android expects UI work on the main thread, and Toast_Dialog_My probably creates a view or a platform toast, so a call from a network or worker thread probably throws or shows nothing. Several callers pass on text taken from a result object or an error string, which is the sort of code that easily ends up in a background callback.

I could ask every such caller to switch threads first, but that repeats the same wrapping at each place and is easy to forget. The entry point is static and takes only the message, so it can do the switch itself. It compares Looper.myLooper() with Looper.getMainLooper(); if they differ, it posts a Runnable through a Handler bound to the main looper, and that Runnable calls toshow again. The explicit looper matters, because a plain new Handler() fails on a thread that has no looper.

Take toshow("当前为最后一页") on the main thread: the loopers are equal, so the popup is built at once within the call, just as now. Take toshow("timeout") on a plain worker thread: myLooper() is null, which differs from the main looper. Today the Toast_Dialog_My is constructed on that worker; afterwards the call returns straight away and the construction runs later on the main thread. A thread with its own looper, such as a HandlerThread, is redirected too.

Callers off the main thread will notice two things: the popup may not be up yet when the call returns, and any exception from building it surfaces on the main thread. The message has to be final for the Runnable to capture it, which changes nothing for callers. A test should pin down that a main-thread call stays synchronous, and that a worker call shows its message exactly once, on the main thread.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,12 +153,25 @@
     };
 
     /**
+     * May be called from any thread; the popup is always built on the main thread.
+     *
      * @see [Toast提示弹窗-外部静态调用方法]
      */
 
-    public static void toshow(String msg) {
-        // Each call builds a new Toast_Dialog_My with the application context and passes msg to
-        // its toshow; no CustomToast instance is created.
+    public static void toshow(final String msg) {
+        // Off the main thread, run the same call again on the main looper and return at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    toshow(msg);
+                }
+            });
+            return;
+        }
+        // On the main thread each call builds a new Toast_Dialog_My with the application context
+        // and passes msg to its toshow; no CustomToast instance is created.
         Context c = MyApplication.getInstance().getApplicationContext();
         Toast_Dialog_My mt=new Toast_Dialog_My(c);
         mt.toshow(msg);
